SapphireActionDef writes a new value straight to the resource, and the text it replaces is gone, so an editor working on an action definition cannot cancel what it has set. We want the element to take back its own value changes: isValueChanged( property ) to ask about one property, revertValue( property ) and revertValues() to restore the exact text stored before the first change, both reporting whether anything was written, and acceptValues() to make the present texts the new starting point. Only single-value properties are covered, not lists. Existing setters must behave as they do now.

Each String setter ends the same way. It compares the text of the cached wrapper with the incoming text and, if they differ, calls resource().binding( ... ).write( value ) and then a non-forced refresh. Nothing in that block looks at the text about to be overwritten. Once write returns, this element has no record of what was there before, and neither does anybody holding it.

That matters because the write goes straight to the binding. A dialog that edits an action definition and offers a cancel button would have to take its own copy of every text before touching anything, and would have to know which of the seven value properties it went on to change. The element knows both facts at the moment of the write, so it is the natural place to keep them.

The right moment to remember is inside the if block, just before the write. There the setter has already decided that the value really differs, so setting the current value again leaves no trace. I add one call to a private rememberText in each of the seven setters. The typed overloads encode their value and delegate to the String setters, as setType does, so they need nothing of their own.

rememberText reads the binding and keeps the result only if the property has no remembered text yet. The first replaced text is the one worth having: after three changes in a row, a caller who cancels wants the state before the first, not before the third. This is a single-step return to a starting point and deliberately not an undo stack, which would need an ordering across properties and a redo side, and nothing here asks for either.

I keep the raw text from binding( property ).read(), not the text of the cached wrapper and not the wrapper itself. The setters compare against normalized text, so what the resource holds may probably differ slightly from what getText returns. Restoring the wrapper's text could then leave the resource with something other than what it started with. The raw text avoids the question.

For the same reason revertValue does not go through the setters. They decode and normalize whatever they are given, and would also record the text being undone as a fresh starting point. Writing the remembered text directly to the binding and calling refresh( property, false ) reuses the last two steps of a setter without those side effects. The non-forced refresh is enough because the setter that recorded the text has already made sure the wrapper exists, and according to the comment in setConditionClass it also fires the change notification.

Restoring by text also matters for values that do not parse. An action whose type is stored as "sideways" reads back with that text and counts as invalid, so there is no SapphireActionType constant for it. Going back through the typed setter could not bring "sideways" back, whereas the remembered string can.

Take an action whose stored id is "Sapphire.Add", and assume normalization leaves plain names alone. Today setId( "Sapphire.Edit" ) finds the texts different, writes "Sapphire.Edit" and refreshes; "Sapphire.Add" is lost. With the new lines the same call first stores "Sapphire.Add" for PROP_ID, then writes as before. isValueChanged( PROP_ID ) is now true, and revertValue( PROP_ID ) writes "Sapphire.Add" back, refreshes and returns true. If setId( "Sapphire.Remove" ) comes in between, the remembered text is still "Sapphire.Add".

A property with nothing stored is the case most easily got wrong. If the group is absent, read probably returns null, and null is then the text to return to. So the presence of a key has to decide whether something was remembered, not a null check on the looked-up value. LinkedHashMap accepts null values, and I use containsKey everywhere. With no group stored, setGroup( "Sapphire.File" ) followed by revertValue( PROP_GROUP ) writes null, which the setters already pass to the same binding when a value is cleared.

A user may also change a value and then type the old one back. The id goes from "Sapphire.Add" to "Sapphire.Edit" and to "Sapphire.Add" again. The remembered text and the stored text are then equal, so isValueChanged compares the two and answers false, and revertValue returns false without a write. It still drops the remembered text, since the property is back at its starting point and the next change can record afresh.

Listeners run during the refresh, and one of them may call a setter on this same element. That is why revertValue takes the entry out of the map before it writes, so a setter called from a listener starts from the restored text. It is also why revertValues walks over a copy of the key set: both the removal and such a setter would otherwise disturb the iteration. The map keeps insertion order, so properties are restored in the order in which they were first changed.

After a save, the texts from before the edit are no longer a sensible target, but nothing in these setters learns of a save. acceptValues clears the map on request, and the next change then records the accepted text. The caller that saves has to call it; guessing at that moment from inside the element would be worse. A second SapphireActionDef on the same resource keeps its own map, so a revert on one restores what that one first replaced, even if the other has written since. I state the starting point in terms of this element's setters for that reason.

The public methods refine the property before using it as a key, in the same way as the generic accessors, so a property from a base type finds the entry stored under the constant. A property this element never changed has no entry and simply gives false. All of it runs under the lock on root(), which is reentrant, so revertValues can call revertValue and that can call isValueChanged. The methods live on the class and not on ISapphireActionDef, so code that holds only the interface has to keep a reference of the concrete type to use them. For existing callers the one difference is an extra read of the binding ahead of a write that was going to happen anyway.

Tests should pin down a revert after one change and after two, a revert to an absent value, and the round trip back to the first text, where isValueChanged is false and revertValue reports no write. They should also cover the type "sideways" surviving a valid setType followed by a revert, acceptValues moving the starting point, and revertValues restoring several properties while a listener sets a value. Lists stay outside: the callers change them through the list objects, so no setter here sees their edits.

@@ -10,6 +10,10 @@
  * the getters, setters and refreshes of one model tree never interleave.
  */
 package org.eclipse.sapphire.ui.def.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.sapphire.java.JavaType;
 import org.eclipse.sapphire.java.JavaTypeName;
@@ -62,6 +66,12 @@
     private Value<Function> label;
     private ModelElementList<ISapphireActionLocationHint> locationHints;
     private Value<SapphireActionType> type;
+    /**
+     * Not a cached wrapper: holds, for each value property changed through a setter, the raw text
+     * the binding had before the first such change. A null text means that nothing was stored, so
+     * only the presence of the key tells whether a property has been changed.
+     */
+    private final Map<ValueProperty,String> replacedTexts = new LinkedHashMap<ValueProperty,String>();
     
     /**
      * Builds an element nested under a parent particle and the parent property that holds it.
@@ -129,6 +139,7 @@
             
             if( ! equal( this.conditionClass.getText( false ), value ) )
             {
+                rememberText( PROP_CONDITION_CLASS );
                 // The binding receives the decoded, normalized text, not the caller's raw string.
                 resource().binding( PROP_CONDITION_CLASS ).write( value );
                 // A non-forced refresh is enough here because the field is already set; it
@@ -203,6 +214,7 @@
             
             if( ! equal( this.description.getText( false ), value ) )
             {
+                rememberText( PROP_DESCRIPTION );
                 resource().binding( PROP_DESCRIPTION ).write( value );
                 refresh( PROP_DESCRIPTION, false );
             }
@@ -246,6 +258,7 @@
             
             if( ! equal( this.group.getText( false ), value ) )
             {
+                rememberText( PROP_GROUP );
                 resource().binding( PROP_GROUP ).write( value );
                 refresh( PROP_GROUP, false );
             }
@@ -306,6 +319,7 @@
             
             if( ! equal( this.id.getText( false ), value ) )
             {
+                rememberText( PROP_ID );
                 resource().binding( PROP_ID ).write( value );
                 refresh( PROP_ID, false );
             }
@@ -365,6 +379,7 @@
             
             if( ! equal( this.keyBinding.getText( false ), value ) )
             {
+                rememberText( PROP_KEY_BINDING );
                 resource().binding( PROP_KEY_BINDING ).write( value );
                 refresh( PROP_KEY_BINDING, false );
             }
@@ -417,6 +432,7 @@
             
             if( ! equal( this.label.getText( false ), value ) )
             {
+                rememberText( PROP_LABEL );
                 resource().binding( PROP_LABEL ).write( value );
                 refresh( PROP_LABEL, false );
             }
@@ -484,6 +500,7 @@
             
             if( ! equal( this.type.getText( false ), value ) )
             {
+                rememberText( PROP_TYPE );
                 resource().binding( PROP_TYPE ).write( value );
                 refresh( PROP_TYPE, false );
             }
@@ -496,6 +513,98 @@
     public void setType( final SapphireActionType value )
     {
         setType( value != null ? service( PROP_TYPE, ValueSerializationService.class ).encode( value ) : null );
+    }
+    
+    /**
+     * Keeps the raw stored text of a value property that a setter is about to overwrite. Only the
+     * first text is kept, so several changes in a row still lead back to the starting point. The
+     * setters call this while holding the lock on root().
+     */
+    private void rememberText( final ValueProperty property )
+    {
+        if( ! this.replacedTexts.containsKey( property ) )
+        {
+            this.replacedTexts.put( property, resource().binding( property ).read() );
+        }
+    }
+    
+    /**
+     * Tells whether the stored text of a value property differs from the text it had before the
+     * setters of this element first changed it. A property that was changed and then set back to
+     * its first text does not count as changed.
+     */
+    public boolean isValueChanged( ValueProperty property )
+    {
+        synchronized( root() )
+        {
+            property = (ValueProperty) property.refine( this );
+            
+            return this.replacedTexts.containsKey( property ) &&
+                   ! equal( this.replacedTexts.get( property ), resource().binding( property ).read() );
+        }
+    }
+    
+    /**
+     * Restores the text a value property had before the setters of this element first changed it.
+     * Returns true if the binding was written, false if there was nothing to take back.
+     */
+    public boolean revertValue( ValueProperty property )
+    {
+        synchronized( root() )
+        {
+            property = (ValueProperty) property.refine( this );
+            
+            final boolean changed = isValueChanged( property );
+            
+            // The entry is removed before the refresh below, so that a listener calling a setter
+            // starts again from the restored text.
+            final String text = this.replacedTexts.remove( property );
+            
+            if( changed )
+            {
+                // The raw text goes straight to the binding; the setter would decode and normalize
+                // it and remember the text that is being taken back.
+                resource().binding( property ).write( text );
+                refresh( property, false );
+            }
+            
+            return changed;
+        }
+    }
+    
+    /**
+     * Reverts every value property changed through the setters, in the order of their first
+     * change. List properties are not affected. Returns true if at least one binding was written.
+     */
+    public boolean revertValues()
+    {
+        synchronized( root() )
+        {
+            boolean reverted = false;
+            
+            // A copy is needed because revertValue removes entries and listeners may add some.
+            for( ValueProperty property : new ArrayList<ValueProperty>( this.replacedTexts.keySet() ) )
+            {
+                if( revertValue( property ) )
+                {
+                    reverted = true;
+                }
+            }
+            
+            return reverted;
+        }
+    }
+    
+    /**
+     * Makes the present texts the new starting point, for instance after a save. Nothing is
+     * written, and earlier changes can no longer be reverted.
+     */
+    public void acceptValues()
+    {
+        synchronized( root() )
+        {
+            this.replacedTexts.clear();
+        }
     }
     
     /**
